With the gray cost estimates rollout flag on, a price range that comes without a per-network breakdown is handled wrongly. If the provider is out of network, the estimate is presented as an in-network cost, which misleads patients about what they will pay. If the result has no breakdown object at all, the screen shows the empty state although a usable range arrived. Such a range should be shown whenever it is the best one available, and an out-of-network provider's range should be presented as out of network. Results with the flag off must not change.

The state for a successful result is chosen in `handleEstimatedCostResult`, a single if/else chain over the network status, the two ranges inside `costEstimates`, the separate `priceRangeCosts` and the rollout flag. `priceRangeCosts` is the bare range: it does not say which network it belongs to. Two paths through the chain treat that range badly, and both depend on where the checks sit rather than on any missing data.

The first problem is the label. The out-of-network branch requires `costEstimates.outOfNetwork` to be non-null. When it is null, the chain moves on to the branch that only asks for the flag and a non-null `priceRangeCosts`, and that branch always builds `EstimatedCostInNetwork`. By then the status has been forgotten, so a provider known to be out of network gets an in-network estimate. That is worse than showing nothing, because the patient may rely on it.

The second problem is the very first check. If `costEstimates` is null, the chain returns `EstimatedCostsEmpty` immediately, and `priceRangeCosts` is never looked at. An empty breakdown object therefore gives a better result than no breakdown object, although both say the same thing about the per-network ranges. The comment above the flag speaks of a bare `priceRangeCosts` fallback, and I see no reason for that fallback to depend on the presence of an otherwise useless wrapper.

Take a result with the flag on, an out-of-network status, a `costEstimates` whose two ranges are both null, and a `priceRangeCosts` of 120 to 180. Under the present chain the in-network and some-locations checks fail, the out-of-network check fails on the null range, and the bare branch yields `EstimatedCostInNetwork` with 120 to 180. Under the new selection the same input yields `EstimatedCostOutOfNetwork` with 120 to 180.

Now take an in-network status with `costEstimates` null and the same bare range, again with the flag on. Today the first check yields `EstimatedCostsEmpty`. With the new selection the two in-network range checks fail because there is no `inNetwork` range, the out-of-network checks fail on the status, and the bare range becomes `EstimatedCostInNetwork` with 120 to 180. With the flag off, both examples give `EstimatedCostsEmpty` before and after.

The fix for the null wrapper is to read the ranges with safe calls, so that `costEstimates?.inNetwork` is null both when the wrapper is missing and when it lacks that range. The early exit is then unnecessary, since a result with nothing usable reaches the final empty case by itself. Adding a bare-range check inside the early exit would also work, but it would duplicate the labelling rule in two places, and duplicated rules are how the label and the status could drift apart again.

For the label I add a case that matches an out-of-network status with a non-null bare range, placed directly after the case for the proper `outOfNetwork` range and before the general bare case. The order matters: the specific range still wins over the bare one when both exist, and the general bare case can no longer catch an out-of-network provider. I prefer two explicit cases to merging the ranges with an elvis operator, because the preference is then readable in the same top-down order as everything else.

A null status still falls through to the general bare case and gives `EstimatedCostInNetwork`, as the chain already does when the wrapper is present. It is arguable whether an unknown status deserves that label, but nothing in this code offers a neutral state for a range, and hiding those ranges would take away estimates that are displayed today. I leave that as it is and state it in the comment. The one new effect for an unknown status is that a missing wrapper no longer hides the bare range.

The some-locations case also needs care. When it has an `inNetwork` range and the flag is on, `EstimatedCostMixedNetwork` carries `outOfNetwork` even if that is null. I do not fill the gap with `priceRangeCosts`, because for a mixed provider the bare range cannot be assigned to the out-of-network side. If the `inNetwork` range itself is missing, the result continues to the bare range as an in-network estimate, or to the empty state, which matches the present outcome when the wrapper exists.

Since most of the chain changes, I also separate choosing the state from posting it. The function becomes `selectViewState` and returns a `CostEstimateViewState`, and the `Success` branch in `getEstimatedCosts` posts that value, just as the `Failure` branch already posts its own. This removes the local `viewState` that shadows the property, along with the comment that has to explain why `this.` is needed. The `carrierUrl` parameter goes too: its only argument is `result.data.carrierNameUrl`, and `result.data` is already passed as `priceRange`.

The flag keeps its behaviour. It is still read for every result with a default of false, and every case that uses the `outOfNetwork` range or the bare range as the estimate requires it. The first in-network case does not look at the flag, and the some-locations case still falls back to `EstimatedCostInNetwork` when it is off. The error message keeps its empty-string default, now computed once instead of in each branch.

Outside this class little should need to move. The activity constructs the view model from the remote repository and the survey params helper, and that construction is not involved here. The states themselves are ones the screen probably already renders, so no new case should be needed there. It is still worth checking that the out-of-network presentation does not assume the numbers came from the per-network breakdown.

The descriptions have to follow the code. The overview at the top names `handleEstimatedCostResult`, so it must name the new function and mention how a bare range is labelled. `getEstimatedCosts` gets a short description, because it now does the posting for both outcomes and callers benefit from knowing that a bare range can produce an estimate. The `PriceRangeCostType` import only serves the explicit type on the local `costEstimates`, so it goes away with that local.

Tests should drive `getEstimatedCosts` with a stubbed repository and check the posted state. With the flag on, they should pin down an out-of-network status with only a bare range, once with a null wrapper and once with an empty one, and both must give `EstimatedCostOutOfNetwork`. They should also cover an out-of-network status with both ranges, where `outOfNetwork` must win, an in-network status with a null wrapper and a bare range, and a null status. With the flag off, the bare-range inputs must all give `EstimatedCostsEmpty`, and a some-locations status with an `inNetwork` range must still give `EstimatedCostInNetwork`.

@@ -2,9 +2,10 @@
  * Fetches a provider's estimated cost for a service off the main thread and turns the repository
  * result into one CostEstimateViewState, posted to a single-event LiveData. It also builds
  * feedback-survey parameters for an estimate. getEstimatedCosts drives the flow. A Success goes
- * through handleEstimatedCostResult, which picks the state from the network status, the available
- * cost ranges and a rollout flag. A Failure posts an empty state carrying the error's message and
- * url. getSurveyParams is separate and synchronous.
+ * through selectViewState, which picks the state from the network status, the available cost
+ * ranges and a rollout flag. A range that comes without a per-network breakdown is labelled by the
+ * network status too. A Failure posts an empty state carrying the error's message and url.
+ * getSurveyParams is separate and synchronous.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -12,7 +13,6 @@
 import app.binding2.RolloutFlags
 import com.ralbevio.core.feature.viewmodel.DefaultGRViewModel
 import com.ralbevio.grandrounds.data.model.Failure
-import com.ralbevio.grandrounds.data.model.PriceRangeCostType
 import com.ralbevio.grandrounds.data.model.PriceRangeCosts
 import com.ralbevio.grandrounds.data.model.Success
 import com.ralbevio.grandrounds.data.repositories.RemoteRepo
@@ -54,45 +54,68 @@
             errorReason
         )
 
-    private fun handleEstimatedCostResult(
+    /**
+     * Picks the state for a successful result without posting it. The ranges in costEstimates are
+     * tied to a network and are preferred. The bare priceRangeCosts is not, so it takes its label
+     * from the network status. It is used whether costEstimates is missing or just lacks the
+     * matching range.
+     */
+    private fun selectViewState(
         provider: String,
         carrierName: String?,
         service: String,
-        priceRange: PriceRangeDomainModel,
-        carrierUrl: String?
-    ) {
+        priceRange: PriceRangeDomainModel
+    ): CostEstimateViewState {
         // The flag is read again for each result and defaults to false. While it is off,
         // out-of-network statuses and the bare priceRangeCosts fallback cannot be chosen, so those
         // cases end in the empty state.
         val enableGrayEstimateCosts = RolloutFlags.MRF_COST_TRANSPARENCY_PRICE_RANGES.getBoolean(false)
 
-        val costEstimates: PriceRangeCostType? = priceRange.costEstimates
+        val networkStatus = priceRange.networkStatus
+        val isOutOfNetwork = networkStatus?.isOutOfNetwork() == true
+        val inNetworkCosts = priceRange.costEstimates?.inNetwork
+        val outOfNetworkCosts = priceRange.costEstimates?.outOfNetwork
+        val bareCosts = priceRange.priceRangeCosts
+        val errorMessage = priceRange.errorMessage ?: ""
 
         // The first matching branch wins. For example, a status of in-network at some locations
         // with an inNetwork range and the flag on gives a mixed state. That state carries both
         // ranges, and outOfNetwork may still be null.
-        val viewState = if (costEstimates == null) {
-            CostEstimateViewState.EstimatedCostsEmpty(carrierName, priceRange.errorMessage ?: "", carrierUrl)
-        } else if (priceRange.networkStatus?.isInNetwork() == true && costEstimates.inNetwork != null) {
-            CostEstimateViewState.EstimatedCostInNetwork(provider, service, priceRange.errorMessage ?: "", costEstimates.inNetwork)
-        } else if (priceRange.networkStatus?.isInNetworkSomeLocations() == true && costEstimates.inNetwork != null) {
-            if (enableGrayEstimateCosts) {
-                CostEstimateViewState.EstimatedCostMixedNetwork(provider, service, priceRange.errorMessage ?: "", costEstimates.inNetwork, costEstimates.outOfNetwork, carrierName, carrierUrl)
-            } else {
-                CostEstimateViewState.EstimatedCostInNetwork(provider, service, priceRange.errorMessage ?: "", costEstimates.inNetwork)
+        return when {
+            networkStatus?.isInNetwork() == true && inNetworkCosts != null -> {
+                CostEstimateViewState.EstimatedCostInNetwork(provider, service, errorMessage, inNetworkCosts)
             }
-        } else if (enableGrayEstimateCosts && priceRange.networkStatus?.isOutOfNetwork() == true && costEstimates.outOfNetwork != null) {
-            CostEstimateViewState.EstimatedCostOutOfNetwork(provider, service, priceRange.errorMessage ?: "", costEstimates.outOfNetwork)
-        } else if (enableGrayEstimateCosts && priceRange.priceRangeCosts != null) {
-            CostEstimateViewState.EstimatedCostInNetwork(provider, service, priceRange.errorMessage ?: "", priceRange.priceRangeCosts)
-        } else {
-            CostEstimateViewState.EstimatedCostsEmpty(carrierName, priceRange.errorMessage ?: "", carrierUrl)
+
+            networkStatus?.isInNetworkSomeLocations() == true && inNetworkCosts != null -> {
+                if (enableGrayEstimateCosts) {
+                    CostEstimateViewState.EstimatedCostMixedNetwork(provider, service, errorMessage, inNetworkCosts, outOfNetworkCosts, carrierName, priceRange.carrierNameUrl)
+                } else {
+                    CostEstimateViewState.EstimatedCostInNetwork(provider, service, errorMessage, inNetworkCosts)
+                }
+            }
+
+            enableGrayEstimateCosts && isOutOfNetwork && outOfNetworkCosts != null -> {
+                CostEstimateViewState.EstimatedCostOutOfNetwork(provider, service, errorMessage, outOfNetworkCosts)
+            }
+
+            // This must come before the next branch, which would label the range as in-network.
+            enableGrayEstimateCosts && isOutOfNetwork && bareCosts != null -> {
+                CostEstimateViewState.EstimatedCostOutOfNetwork(provider, service, errorMessage, bareCosts)
+            }
+
+            // Any other status, including an unknown one, shows the bare range as in-network.
+            enableGrayEstimateCosts && bareCosts != null -> {
+                CostEstimateViewState.EstimatedCostInNetwork(provider, service, errorMessage, bareCosts)
+            }
+
+            else -> CostEstimateViewState.EstimatedCostsEmpty(carrierName, errorMessage, priceRange.carrierNameUrl)
         }
-
-        // `this.` is required because the local val above shadows the viewState property.
-        this.viewState.postValue(viewState)
     }
 
+    /**
+     * Posts one state for the repository result. With the rollout flag on, a result that only has
+     * a bare price range still gives an estimate instead of the empty state.
+     */
     fun getEstimatedCosts(
         npi: List<String>,
         serviceId: Int,
@@ -105,7 +128,7 @@
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         when (val result = repo.getEstimatedCosts(npi, serviceId, userId, insurancePlanId, currentYearPlan)) {
             is Success -> {
-                handleEstimatedCostResult(provider, carrierName, service, result.data, result.data.carrierNameUrl)
+                viewState.postValue(selectViewState(provider, carrierName, service, result.data))
             }
 
             is Failure -> {
